Once a provider is cached it stays for the life of the process. There is no way to drop a stale provider, for example after the WeChat SDK is set up again or the account changes. Callers need to evict one key or all keys so that the next lookup routes again.

getService looks the api up in the instance's HashMap first. It goes to the router through resolveService and createService only on a miss. createService stores any non-null provider under the key, and nothing ever removes it. The first provider routed for "wechat" is therefore what every later getService("wechat") and getWechatService() returns. If that provider holds state tied to an SDK registration or a logged-in account, callers cannot force a fresh one.

I want two small public entry points on ServiceManager. One evicts a single key and one evicts everything. Both are synchronized on the instance, like getService, so an eviction cannot slip between getService's cache check and the fill that follows it. I am not changing createService or the routing. Eviction only empties the map, and the existing miss path in getService does the rest. Making the map itself concurrent would be a wider change. Callers that use createService directly already bypass the lock anyway.

The single-key method returns whether something was actually cached under that key. It checks the argument with Intrinsics.checkNotNullParameter, the same way getService does. Keys that are never cached, which is any key other than "wechat" and "wechat_pay", simply return false.

Take an example. After getService("wechat") caches provider A, releasing "wechat" returns true. The next getService("wechat") finds no entry and navigates "/tencent/wx/provider" again. Releasing "qq" returns false and leaves the map untouched. Clearing all keys after both wechat keys are cached leaves the map empty, so both are routed again on their next request. Nothing about existing lookups changes: ShareResultCallback still gets a WechatService from getWechatService(), and the instance obtained through getInstance().value is the same singleton. A test should pin down three things: the true/false return, re-routing after eviction, and that a clear empties both keys. The header comment, which only describes filling the cache, gains a sentence about eviction.

@@ -3,6 +3,8 @@
  * provider in that instance's map. getService checks the cache first. On a miss, createService
  * asks the router for the route mapped to the key, stores any non-null result and returns it. Only
  * "wechat" and "wechat_pay" are mapped, so any other key yields null and nothing is cached.
+ * releaseService and releaseAllServices drop cached providers, so the next getService for those
+ * keys asks the router again.
  */
 package app.module.provider;
 
@@ -81,6 +83,22 @@
         return (T) result;
     }
 
+    /**
+     * Drops the cached provider for the api so the next getService routes for it again.
+     * Returns true if a provider was cached under that key.
+     */
+    public final synchronized boolean releaseService(String api) {
+        Intrinsics.checkNotNullParameter(api, "api");
+        return getServiceMap().remove(api) != null;
+    }
+
+    /**
+     * Drops every cached provider; each key is routed again on its next getService.
+     */
+    public final synchronized void releaseAllServices() {
+        getServiceMap().clear();
+    }
+
     public final WechatService getWechatService() {
         // The explicit cast throws ClassCastException if the cached or routed provider is not a
         // WechatService; a null result passes through as null.
